After an H5 resource package has been unpacked, the user has to confirm a dialog, and then the app simply closes. The user must find the icon and open it again before the new resources load, and after a failed unpack before a retry can happen. Confirming the dialog should bring the app back by itself in a fresh process, in both the success and failure cases, and the dialog text should say so. If the app cannot be reopened automatically, keep today's behaviour and wording: close, and ask the user to restart.

The confirm button of the resource dialog calls `restart()`, and both the comment above that call and the description of the method say that the app is restarted. What the method really does is finish all tracked activities and call `System.exit(0)`. Its own inner comment admits that nothing relaunches the app and that the new www is only picked up on the next launch. So the name promises one thing and the user gets half of it.

The dialog text papers over this by telling the user to restart by hand, on success to load the new package and on failure to try again. The dialog is not cancellable and the confirm button is its only exit, so everyone who receives an H5 update is sent through an app that vanishes. To many people that looks like a crash, and until they come back the update they have just waited for is not in use.

The process exit itself should stay. I want the new resources read by a process that has no state left over from the old www folder, and simply opening the first screen again inside the same process would not guarantee that. Statics and anything already loaded would survive. So what I need is an additional step before the exit: ask the system to open the app's launch activity, then finish the activities and exit as now.

For the intent I take what `getLaunchIntentForPackage` returns for our own package, so no activity class has to be named here and the code follows whatever launcher entry is declared. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the relaunched app starts at its root with none of the old screens beneath it. Scheduling the launch through an alarm is the other familiar way, but newer Android versions restrict activity starts from the background, and by the time an alarm fires the app would be gone. The direct start happens while our activity is still in front.

The order inside `restart` matters. The launch request goes first, while the activity passed in is still a usable context, then `finishAllActivity()`, then the exit. The click handler runs on the main thread, so the new activity cannot be created in the old process before `System.exit(0)` is reached. The system should then start a new process for it. I expect this to hold across versions, but it depends on platform behaviour and deserves a check on a few real devices.

`getLaunchIntentForPackage` can return null when the package has no launch entry. In that case there is nothing to start, and `restart` should do just what it does today. The text has to agree with that, because promising an automatic restart and then only closing would be worse than the present message. That is why I fetch the intent when the dialog is built, choose the message by whether it exists, and hand the same intent to the click handler, so that wording and action rest on one lookup.

Take a successful unpack in an app with a normal launcher entry. Today the message is "更新资源成功，请重启应用加载新的资源包！", and confirming leaves the user on the home screen or in whatever was open before. With the new code the message is "更新资源成功，点击确定后将自动重启应用并加载新的资源包！", and confirming opens the app again. With `success` false, the present "资源初始化失败，请重启应用重试！" becomes "资源初始化失败，点击确定后将自动重启应用重试！", and the same relaunch follows. If the intent is null, both old texts appear unchanged and the process only exits.

The failure case needs some thought, since an automatic restart after an error can turn into a loop. Here every round needs the user to confirm the dialog, so nothing can spin unattended. The relaunch is requested only inside `restart`, which is the last call in the click handler, so any cleanup done earlier in that handler precedes it. It still has to be checked that this cleanup is synchronous, as the exit already requires today.

`startActivity` can also throw, for instance if the launcher component has been disabled since the lookup. I catch that and print the stack trace, so that finishing the activities and exiting happen regardless. Otherwise an exception there would escape the click handler and crash the app before the activities are finished and the normal exit is reached. The message would have promised too much in that rare case, which I accept.

A test should pin the message for the four combinations of result and relaunch availability, read from the shown dialog. It should also confirm that the started intent targets our own package and carries both task flags. `System.exit` makes the click path awkward in a unit test, so that part probably needs an intercepted exit or a manual run. `installApp` keeps its signature, so the update dialog fragment that calls it compiles as before. The opening comment about the process ending also needs to mention the relaunch.

@@ -2,7 +2,8 @@
  * Handles the device side of app and H5-resource updates: it finds a downloaded package, installs
  * it, and reads the version numbers used for comparison. An APK is handed to the system installer
  * after the www resource folder is deleted. A zip is unpacked into files/www, and the user must
- * then confirm a dialog before the process ends. Version strings from the package info and from
+ * then confirm a dialog; confirming ends the process and reopens the app when it has a launch
+ * entry. Version strings from the package info and from
  * the H5 manifest both go through getVersionCode, so the two results can be compared as integers.
  * The www folder under the app's private files directory is the state shared by install, unzip,
  * failure cleanup and getH5Version.
@@ -136,7 +137,10 @@
         if (context == null) return;
 
         InfoDialog infoDialog = new InfoDialog(context);
-        infoDialog.setMessage(success ? "更新资源成功，请重启应用加载新的资源包！" : "资源初始化失败，请重启应用重试！");
+        // The intent is looked up once, so the message and the confirm button agree on whether the
+        // app comes back by itself.
+        Intent relaunchIntent = getRelaunchIntent(context);
+        infoDialog.setMessage(getResultMessage(success, relaunchIntent != null));
         infoDialog.setDrawableResource(success ? R.mipmap.success_img : R.mipmap.error_info_icon);
         infoDialog.setSureText("确定");
         infoDialog.setSureListener(new View.OnClickListener() {
@@ -151,13 +155,28 @@
                 }
 
                 // 重启应用
-                restart();
+                restart(context, relaunchIntent);
             }
         });
         // Because the dialog cannot be cancelled, the confirm button is its only exit, and that
         // button always ends the process.
         infoDialog.setCancelable(false);
         infoDialog.show();
+    }
+
+    /**
+     * 获取解压结果的提示语
+     *
+     * @param success     是否解压成功
+     * @param canRelaunch 点击确定后能否自动重启应用
+     * @return
+     */
+    private static String getResultMessage(boolean success, boolean canRelaunch) {
+        if (canRelaunch) {
+            return success ? "更新资源成功，点击确定后将自动重启应用并加载新的资源包！" : "资源初始化失败，点击确定后将自动重启应用重试！";
+        }
+        // Without a launch entry the process only exits, so the user has to reopen the app.
+        return success ? "更新资源成功，请重启应用加载新的资源包！" : "资源初始化失败，请重启应用重试！";
     }
 
     /**
@@ -264,11 +283,38 @@
     }
 
     /**
+     * 获取重新打开应用的 Intent
+     *
+     * @param context 上下文
+     * @return 应用没有启动入口时返回 null
+     */
+    private static Intent getRelaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // The old task is cleared, so the app starts at its root with no old screens below.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * 重启应用。
-     */
-    private static void restart() {
-        // All tracked activities are finished, and then the JVM exits. Nothing here relaunches the
-        // app, so the new www is picked up on the next launch.
+     *
+     * @param context        当前Activity
+     * @param relaunchIntent 重新打开应用的 Intent，为 null 时只退出应用
+     */
+    private static void restart(Activity context, Intent relaunchIntent) {
+        // The launch is requested while the activity is still usable. The exit below then makes the
+        // system open the app in a new process, which loads the new www.
+        if (relaunchIntent != null) {
+            try {
+                context.startActivity(relaunchIntent);
+            } catch (Exception e) {
+                // The process must still end, so a failed launch is only logged.
+                e.printStackTrace();
+            }
+        }
+        // All tracked activities are finished, and then the JVM exits.
         AppManager.getAppManager().finishAllActivity();
         System.exit(0);
     }
